The sleep-by-date use case takes a current date and a yesterday value but never checks them. A caller that swaps the two, or passes the same value twice, still reaches the repository, and the result comes back looking like any other success. The response also does not record which dates it answers. A screen that starts several loads therefore cannot tell a late, stale result from the current one. Wanted: requests whose yesterday value is not strictly earlier than the current date fail through the normal error path, and each successful result can be matched to the date range that produced it.

Right now execute hands requestValues.getCurrentDate() and requestValues.getYesterDay() straight to mRepository.getSleepByDate. The only protection against swapped arguments is a comment telling callers not to swap them. The RequestValues doc comment admits the same gap: the two longs are stored as given, and nothing checks their order. When onSleepLoaded fires, the list is wrapped in a ResponseValue that holds only the list. The dates that were asked for are gone by the time onSuccess runs.

That causes two separate problems. First, an inverted or empty range is not a meaningful question for a sleep query, yet it costs a repository round trip. Whatever comes back is reported as success. Second, the presenter builds a fresh RequestValues(date, yesterdayDate) each time it loads. If it loads again before an earlier callback arrives, nothing in the response shows which dates that response answers.

For the first problem I want the check to sit in the use case rather than in the RequestValues constructor. The constructor could throw, but that would turn a bad range into an exception on the caller's thread instead of the error path the use case already has, and the presenter already handles that path. So RequestValues gains isValidRange, which is true only when mYesterDay is strictly less than mCurrentDate. execute checks it first, calls getUseCaseCallback().onError() and returns when it is false. Equal values count as invalid because a zero-length window cannot contain a night's sleep. The constructor still accepts every pair, so nothing that builds RequestValues today stops compiling or throws.

For the second problem the response carries the RequestValues it answers. ResponseValue gets a second constructor taking the list and a nullable RequestValues, plus getRequestValues and isFor(date, yesterday). isFor compares both stored dates exactly, so a presenter can drop results that do not match the range it last requested. I keep the one-argument constructor and have it delegate with null. Any code that builds a ResponseValue directly, such as tests or fakes, keeps working. isFor returns false for such a response rather than guessing. I prefer storing the whole request over copying the two longs into the response: the request object already exists, is final and immutable, and it keeps the two dates from drifting apart.

The anonymous GetSleepCallback now needs to read requestValues inside onSleepLoaded. I therefore mark the execute parameter final, which an override is allowed to do. That keeps the code valid on the older Java level an Android support-library project probably targets. The new constructor's parameter is annotated with android.support.annotation.Nullable. That comes from the same annotation package the file already imports NonNull from, so it needs one extra import and no new dependency.

Take the request the tests and presenter use, RequestValues(TODAY, TODAY - DAY). Under the present code the repository is called with TODAY and TODAY - DAY, and onSuccess receives a response holding only the list. Under the new code isValidRange is true and the repository call is identical. getData returns the same list, getRequestValues returns that request, and isFor(TODAY, TODAY - DAY) is true. Now take the swapped request RequestValues(TODAY - DAY, TODAY). Today the repository is asked for a range starting at TODAY - DAY with yesterday TODAY, and whatever it returns is reported. With the change the repository is never called and onError fires at once. RequestValues(TODAY, TODAY) takes the same error path.

Existing callers keep their behaviour. The presenter passes the current date first and reads getData in onSuccess, and both still work. The test that expects a null result when data is unavailable still goes through onDataNotAvailable, which still maps to onError. The two tests that read getData sizes pass valid ranges, so they are unaffected. Some comments have to change with the code. The file header should say that an invalid range also ends in onError. The comment above the repository call should explain the early return. The RequestValues doc must no longer claim that nothing checks the order, and the ResponseValue doc should mention the kept request.

Tests should pin several cases: a swapped range and an equal range both produce an error without the repository being touched, which a counting fake can confirm. A valid range yields a response whose isFor matches its own dates and rejects a neighbouring day. A ResponseValue built with the one-argument constructor reports null from getRequestValues and false from isFor. One boundary is worth its own case: a yesterday value exactly one millisecond before the current date is still valid, which shows the comparison is strict only at equality.

@@ -1,11 +1,13 @@
 /*
  * Loads sleep records for a current-date value and a yesterday value through the sleep repository
- * and relays the outcome. A loaded list becomes a ResponseValue for onSuccess, and
- * onDataNotAvailable becomes onError.
+ * and relays the outcome. A loaded list becomes a ResponseValue for onSuccess that also keeps the
+ * request it answers, and onDataNotAvailable becomes onError. A range whose yesterday value is not
+ * strictly earlier than the current date is reported through onError without a repository call.
  */
 package com.sellerix.android.smartwatchlite.domain.usecase;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.sellerix.android.smartwatchlite.data.entities.Sleep;
 import com.sellerix.android.smartwatchlite.data.repository.SleepRepository;
@@ -21,14 +23,20 @@
     }
 
     @Override
-    protected void execute(RequestValues requestValues) {
+    protected void execute(final RequestValues requestValues) {
+        // A swapped or empty range cannot describe a night's sleep, so it ends in onError here
+        // instead of being passed on to the repository.
+        if (!requestValues.isValidRange()) {
+            getUseCaseCallback().onError();
+            return;
+        }
         // Passes the current date first and the yesterday value second. RequestValues takes them
-        // in the same order, so callers must not swap them when constructing it.
+        // in the same order; a swapped pair is caught by the range check above.
         mRepository.getSleepByDate(requestValues.getCurrentDate(), requestValues.getYesterDay(),
                 new SleepDataSource.GetSleepCallback() {
                     @Override
                     public void onSleepLoaded(List<Sleep> sleepList) {
-                        ResponseValue sleepResponse = new ResponseValue(sleepList);
+                        ResponseValue sleepResponse = new ResponseValue(sleepList, requestValues);
                         getUseCaseCallback().onSuccess(sleepResponse);
                     }
 
@@ -40,8 +48,9 @@
     }
 
     /**
-     * Both values are longs stored as given; nothing here checks that the yesterday value is
-     * earlier than the current date.
+     * Both values are longs stored as given. The constructor accepts any pair, including swapped
+     * ones; isValidRange tells whether the yesterday value is strictly earlier than the current
+     * date, and execute refuses to load a range for which it is false.
      */
     public static final class RequestValues implements UseCase.RequestValues {
         private long mCurrentDate;
@@ -59,16 +68,50 @@
         public long getYesterDay() {
             return mYesterDay;
         }
+
+        /**
+         * Returns true only when the yesterday value lies strictly before the current date. Equal
+         * values describe an empty range and count as invalid.
+         */
+        public boolean isValidRange() {
+            return mYesterDay < mCurrentDate;
+        }
     }
 
     /**
-     * Wraps the list from onSleepLoaded without copying; getData returns that same list.
+     * Wraps the list from onSleepLoaded without copying; getData returns that same list. When built
+     * by this use case it also keeps the RequestValues it answers, so a caller that starts several
+     * loads can tell which date range a result belongs to and drop stale ones.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
         private final List<Sleep> mSleepList;
+        private final RequestValues mRequestValues;
 
         public ResponseValue(@NonNull List<Sleep> list) {
+            this(list, null);
+        }
+
+        public ResponseValue(@NonNull List<Sleep> list, @Nullable RequestValues requestValues) {
             mSleepList = list;
+            mRequestValues = requestValues;
+        }
+
+        /**
+         * Returns the request this response answers, or null when it was built without one.
+         */
+        @Nullable
+        public RequestValues getRequestValues() {
+            return mRequestValues;
+        }
+
+        /**
+         * Tells whether this response answers a request for exactly the given dates. A response
+         * built without a request matches nothing.
+         */
+        public boolean isFor(long date, long yesterday) {
+            return mRequestValues != null
+                    && mRequestValues.getCurrentDate() == date
+                    && mRequestValues.getYesterDay() == yesterday;
         }
 
         public List<Sleep> getData() {
